The completion animation screen opens the result page when its delay ends even if the user has left, for example by tapping the feed ad or pressing Home. The result page can then cover what they are looking at. It should open only while the animation screen is in front, and otherwise on return. A feed ad that appears in the meantime should still get its full display time.

openResultPage checks only stopped, which tells it whether the activity has been destroyed. An activity that is paused behind something else passes that check, so it starts CleanResultActivity and finishes itself regardless of what the user is looking at. The feed ad makes this likely: FeedAdListener posts delayedRunnable again with 5500 ms when the ad shows, and a tap on the ad within that time probably opens a landing page. The result page then lands on top of it. After Home it can be worse, because recent Android versions may block an activity start from the background, while finish still runs and the result is lost.

I want the delay to keep running but the opening to wait for the foreground. One flag follows onResume and onPause, and a second remembers that the delay ended while the activity was away. Removing the callback in onPause and posting it again in onResume looks simpler, but I would then have to track how much time was left, and FeedAdListener also reposts the same runnable, so the two would compete over the schedule. Holding the opening inside openResultPage leaves the runnable and its posting alone. I choose pause over stop because a translucent or dialog-style ad page may only pause this screen.

Suppose the ad shows at second 1 and the user taps it at second 3. The runnable fires at 6.5 s. At present stopped is false, so the result page starts over the landing page. With the new check inForeground is false, so openPending becomes true and nothing opens; if the user comes back at second 20, onResume clears the flag and opens the page at once. If they come back at second 5 instead, nothing is pending yet, and the page opens at 6.5 s as it does today.

The awkward case is an ad that shows while an opening is already pending. The listener has by then posted a fresh 5500 ms delay, and honouring the old pending flag on return would cut the ad short. So onFeedAdShown drops the pending opening and the new delay decides; if that also ends in the background, the flag is simply set again. The stopped check stays first, so a destroyed activity neither opens nor marks anything. A side effect is that in split screen, on versions where only the focused window is resumed, the page waits until this window has focus, which I accept.

Tests should pin four things: the runnable firing while resumed opens the page immediately; firing while paused starts nothing and does not finish the activity; the following resume opens the page exactly once; and an ad shown after a held opening means the next resume opens nothing until the reposted runnable fires. It is also worth checking that the base activity's own onResume and onPause can be overridden as protected methods, which is probably so.

@@ -39,6 +39,10 @@
     public Animator animator;
     public AdBridgeLoader feedLoader;
     public boolean stopped;
+    /** True between onResume and onPause. The result page is only opened during that time. */
+    public boolean inForeground;
+    /** Set when the delay ended while the activity was not in front; onResume then opens the page. */
+    public boolean openPending;
     /**
      * Kept as a single instance so that removeCallbacks in onDestroy matches the exact runnable
      * that was posted.
@@ -96,12 +100,37 @@
     /** 广告露出后显示广告区域，结果页延后打开（见 FeedAdListener） */
     public void onFeedAdShown() {
         adContainer.setVisibility(View.VISIBLE);
+        // FeedAdListener has just posted the runnable again, so an opening held back earlier gives
+        // way to that later one and the ad keeps its display time.
+        openPending = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (openPending) {
+            openPending = false;
+            openResultPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     public void openResultPage() {
         // Returns early if onDestroy has already run, so no result page is started from a
         // destroyed activity.
         if (stopped) {
+            return;
+        }
+        // The user may be on the ad's landing page or in another app. The result page waits for
+        // them to come back instead of covering it.
+        if (!inForeground) {
+            openPending = true;
             return;
         }
         startActivity(new Intent(this, CleanResultActivity.class).putExtras(extras));
